The subscribe tests leave real gaps. The listing test checks the series label only on the first row, so a second row that loses its series would pass unnoticed. No case shows that a refused amount leaves the form usable: after a refusal, a corrected amount should go through and be the only row listed. Nothing checks that the list, opened a second time, still shows the same applications in the same order. These cases should be covered, without weakening any existing check, so that regressions in the subscribe flow surface in tests.

The listing test opens the form, applies for 100 and then 250, opens the order list from the second intent and waits for two amount rows. It then checks that the amounts read "[250万元, 100万元]" and that the empty note is gone. The series check is weaker than the amount check. It calls findViewById on the recycler, and the comment above it says that lookup returns the first row's series view. So the test asserts the series text of one row only. If the adapter filled the series for the newest row and left the older row blank, or showed some other text there, the test would still pass.

The amounts helper already walks the children of the recycler in order and reads one text view from each, skipping children that lack it. That walk suits any per-row text, not only the amount. I want to read the series from every row in the same order as the amounts. The natural step is to move the walk into a helper that takes the view id, and let amounts delegate to it with R.id.tv_amount. That keeps the amounts helper and its meaning unchanged, since it still skips children without an amount view. The series check can then compare the whole list against two copies of the series label. I could loop over the rows and assert each one, but a single string comparison matches how the amounts are checked. It also shows every row's text at once when it fails.

Here is an example. Say the list shows two rows, and the second row's series view is empty. The present check reads only the first row, sees the series label and passes. The new check collects "[label, ]" and compares it against "[label, label]", so it fails on the missing label. When both rows carry the label, both checks pass as before.

The refusal test taps next with "", "abc" and "0". Before each tap it resets the toasts, and after it checks that the latest toast is the amount hint. Afterwards it checks that no activity was started, then opens the list and expects the empty note. It never shows that the form still works after a refusal. A refusal that left the form in a bad state would not be caught. The test opens the list afterwards, but no application came before it, so it only proves that nothing was stored.

I want a case that refuses "0" and then applies for "300" on the same activity. The 300 application should start the order list, and that list should hold exactly one row, "[300万元]", with the empty note hidden. Under the present tests a stored zero application would go unseen on this path. The new case would wait for one row, but the refused zero would add a second row, and the amount list would no longer equal "[300万元]".

The set-text, click and toast check in the refusal loop is now needed in two tests. I pull it into a helper next to apply. The helper resets the toasts, enters the amount, taps next and asserts the hint toast. The loop then calls it for each of the three inputs. This keeps every existing assertion: the toast reset still happens before each tap, and the hint is still checked for each input. The assertNull on the next started activity stays after the loop, where it is now. The comment about resetting toasts moves into the helper, reworded for calls instead of passes, so it stays true. In the new test I call the helper once and then assert that no activity was started before applying for 300. That way the refusal is proved, not only assumed, before the valid amount goes in.

The third gap concerns reopening. The list is only ever opened once per test. If its data source were consumed on first read, or rows were appended again on each open, a user who goes back and opens the list again would see a wrong list. The new case applies for 100 and 250, keeps the intent from the second application, and opens the order activity twice from it. Each time it waits for two amount rows and asserts "[250万元, 100万元]". A duplicated load would give four rows and never reach exactly two. A lost load would give none. A reversed order would fail the string comparison. Opening from the same intent keeps the two passes identical, so any difference comes from the list itself.

One detail matters there. The waitUntil lambda captures rows. Inside a loop, a variable declared in the loop body is effectively final for each pass, so the lambda compiles without a separate helper. The test base's open and waitUntil are used just as the existing tests use them, so I call nothing new from outside this class. The new tests also rely on each test starting without applications. The existing empty-list test already depends on that, so the base class probably clears stored applications between tests.

There are some edge cases in the generalised helper. A row that had an amount view but no series view would be skipped in one list and not the other, so the two lists could fall out of step. With the real row layout, every row probably carries both views, so this matters only if the layout changes. In that case the series comparison would fail, which is acceptable. The amount check still waits for the right row count first, so the series comparison runs against a settled list.

The file's opening comment lists the cases the tests cover. It now has to say that every row carries the series name, that a refused amount leaves the form usable for a valid one that is then listed alone, and that a second opening of the list shows the same rows in the same order. The inline comment about findViewById returning the first row's view becomes false and is replaced with one saying every row is checked.

Taken together, these tests pin down that the series label reaches every row, that a refusal neither stores an application nor blocks the next valid one, and that the list is stable when opened again. No existing assertion is dropped or loosened. The amount strings, the empty-note checks and the hint toast stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the subscribe application form and the list of applications it leads to. openApply opens
  * the form with the series type, as the product home would. apply enters an amount, taps next and
  * returns the started intent. Two valid applications must appear newest first with the series
- * name. Empty, non-numeric or zero amounts are refused with the hint toast, and with no
- * applications the list shows its empty note.
+ * name on every row. Empty, non-numeric or zero amounts are refused with the hint toast, and with
+ * no applications the list shows its empty note. A refused amount leaves the form usable, so a
+ * valid amount entered afterwards is listed alone, and a list opened a second time shows the same
+ * rows in the same order.
  */
 package com.dalvedor.phwr.user.subscribe;
 
@@ -45,6 +47,16 @@
         return nextStarted(activity);
     }
 
+    /** Enters an amount that must be refused, taps next and checks the hint toast. */
+    private void assertRefused(UserSubscribeApplyActivity activity, String amount) {
+        // Resetting the toasts makes each call check the toast from its own tap, not one left over
+        // from an earlier tap.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_input_amount)).setText(amount);
+        activity.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(app.getString(R.string.act_user_subscribe_apply_amount_hint), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void applicationsAreListedNewestFirst() throws Exception {
         UserSubscribeApplyActivity activity = openApply();
@@ -60,35 +72,54 @@
         // Newest first: 250 comes before 100, each with the amount unit as suffix.
         assertEquals("[250万元, 100万元]", amounts(rows).toString());
         assertEquals(View.GONE, orders.findViewById(R.id.view_empty_note).getVisibility());
-        // findViewById on the list returns the first row's series view.
-        TextView series = rows.findViewById(R.id.tv_series);
-        assertEquals(app.getString(R.string.act_product_home_gu_dao_series), series.getText().toString());
+        // Every row, not only the first, carries the series the form was opened with.
+        String series = app.getString(R.string.act_product_home_gu_dao_series);
+        assertEquals("[" + series + ", " + series + "]", texts(rows, R.id.tv_series).toString());
     }
 
     /**
      * Collects amount texts from rows in order; children with no amount view are skipped.
      */
     private static List<String> amounts(ViewGroup rows) {
+        return texts(rows, R.id.tv_amount);
+    }
+
+    /**
+     * Collects the texts of the view with the given id from rows in order; children without that
+     * view are skipped.
+     */
+    private static List<String> texts(ViewGroup rows, int viewId) {
         List<String> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView amount = rows.getChildAt(i).findViewById(R.id.tv_amount);
-            if (amount != null) {
-                found.add(amount.getText().toString());
+            TextView text = rows.getChildAt(i).findViewById(viewId);
+            if (text != null) {
+                found.add(text.getText().toString());
             }
         }
         return found;
     }
 
     @Test
+    public void refusedAmountDoesNotBlockALaterApplication() throws Exception {
+        UserSubscribeApplyActivity activity = openApply();
+        assertRefused(activity, "0");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same form, corrected, goes through; the refused tap must have left no row behind.
+        Intent list = apply(activity, "300");
+        assertEquals(UserSubscribeOrderActivity.class.getName(), list.getComponent().getClassName());
+        UserSubscribeOrderActivity orders = open(UserSubscribeOrderActivity.class, list);
+        ViewGroup rows = orders.findViewById(R.id.recycler_view);
+        waitUntil(() -> amounts(rows).size() == 1);
+        assertEquals("[300万元]", amounts(rows).toString());
+        assertEquals(View.GONE, orders.findViewById(R.id.view_empty_note).getVisibility());
+    }
+
+    @Test
     public void emptyOrInvalidAmountIsRefusedAndListShowsEmptyNote() throws Exception {
         UserSubscribeApplyActivity activity = openApply();
         for (String amount : new String[] {"", "abc", "0"}) {
-            // Resetting the toasts makes each pass check the toast from its own tap, not one left
-            // over from an earlier pass.
-            ShadowToast.reset();
-            ((EditText) activity.findViewById(R.id.et_input_amount)).setText(amount);
-            activity.findViewById(R.id.btn_next_step).performClick();
-            assertEquals(app.getString(R.string.act_user_subscribe_apply_amount_hint), ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, amount);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -98,4 +129,20 @@
         waitUntil(() -> orders.findViewById(R.id.view_empty_note).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, orders.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void reopenedListKeepsApplicationsAndOrder() throws Exception {
+        UserSubscribeApplyActivity activity = openApply();
+        apply(activity, "100");
+        Intent list = apply(activity, "250");
+
+        // Both lists are opened from the same intent; the second must not lose, repeat or reorder
+        // rows.
+        for (int pass = 0; pass < 2; pass++) {
+            UserSubscribeOrderActivity orders = open(UserSubscribeOrderActivity.class, list);
+            ViewGroup rows = orders.findViewById(R.id.recycler_view);
+            waitUntil(() -> amounts(rows).size() == 2);
+            assertEquals("[250万元, 100万元]", amounts(rows).toString());
+        }
+    }
 }
